Text drawing on the bitmap painter only handles a single line. A string that contains a line break is drawn as one run, with the break character passed straight to the canvas, and its measured width counts both halves plus the break. Screens that need a message over two or more lines must split it and place each line themselves. Long messages also cannot be fitted to a box.

Text with line breaks should draw as separate lines, with the anchor placing the block as a whole. Long text should optionally wrap to a given width. Callers also need the drawn width and height of a block to lay it out.

Right now `drawString` measures the whole string with `measureText` and places it with the anchor. It picks one baseline from the font metrics: `y - ascent` for top, `y - (ascent + descent) / 2` for VCENTER and `y - descent` for BOTTOM. Then it makes a single `drawText` call. `Canvas.drawText` does not break lines, so a '\n' in the string stays on the same line. It is drawn as whatever the font gives for that character, often a box or nothing, and the text after it carries on to the right. `getTextSize` has the same blind spot: for "SCORE\n120" it returns the width of the whole run, break included, not the width of the wider of "SCORE" and "120". `drawString2` only calls `drawString` twice, once stroked and once filled, so it shares the limitation.

Text is the one kind of drawing here where the caller cannot easily work around a missing feature. To place a two-line message centred on a point, a screen has to split the string, read the font metrics from the public `drawPaint`, and compute baselines by hand. Every screen that shows a longer localised string from `getString` has this problem, because translated text often needs line breaks or wrapping that the code cannot predict.

I want `drawString` to accept line breaks and treat the anchor as applying to the whole block. Horizontally, each line is placed with `ax` on its own measured width, so HCENTER centres every line on x and RIGHT right-aligns every line on x. That is what a caller would expect from a centred paragraph. Vertically, the top, middle or bottom of the block sits on y. The distance between baselines is `descent - ascent + leading`, taken from the same `FontMetrics` the method already reads. I put it in a small static helper so drawing and measuring use one definition.

The baseline of the first line follows from the block geometry. The block top is first baseline plus ascent, and the bottom is first baseline plus `lh * (n - 1)` plus descent. For VCENTER the middle must equal y, so the first baseline is `y - (ascent + descent) / 2 - lh * (n - 1) / 2`. For BOTTOM it is `y - descent - lh * (n - 1)`. For top it stays `y - ascent`. When n is 1, every one of these matches the current formula exactly, so all single-line text lands on the same pixels as before. This matters most: the time-attack screen draws with anchor 3, and the label code right-aligns with anchor 8 after checking `getTextSize(id) < w`. Both must keep their layout.

Here is an example with anchor 3 (HCENTER | VCENTER) at (86, 28). Today "SCORE\n120" is one line whose width includes the break glyph, centred on 86, with its baseline at `28 - (ascent + descent) / 2`. With the new code, "SCORE" is centred on 86 with its baseline at `28 - (ascent + descent) / 2 - lh / 2`, and "120" is centred on 86 one `lh` below it. The pair is balanced around y = 28. The plain string "120" gives the same single `drawText` call at the same position as today.

Splitting is done by a helper that cuts at "\r?\n" with limit -1. The limit keeps a trailing break as an empty last line, so "a\n" is two lines and the empty line takes up height. I prefer that to silently dropping it, because a caller who adds a break usually wants the space. Accepting "\r\n" costs nothing and covers text that came from a resource file with Windows line ends. An empty string splits into one empty line, so `getTextSize("")` is still 0.

`getTextSize` becomes the width of the widest line, rounded up with `Math.ceil` as before. For text without a break, that is the same `measureText` of the whole string, so existing callers get the same numbers.

For wrapping I add `drawStringWrap(s, x, y, w, anchor)`. Callers must call it by name, so the name is part of the feature. It first cuts at line breaks. Any line wider than w is then broken further using `Paint.breakText` over a start/end range, which returns how many characters fit in w. If the cut falls inside a word, the break moves back to the last space after the start of the line. If no space exists, as in CJK text or a single long word, the break stays where `breakText` put it, so the line is cut mid-word instead of overflowing. Spaces at the start of the next line are skipped so wrapped lines do not begin indented. If `breakText` reports zero characters, because w is narrower than one glyph, I force one character per line. That guarantees the loop always advances. A w of zero or less means no wrapping, only the explicit breaks, so callers can pass a dummy width safely. The same rule applies to measuring. Surrogate pairs could in principle be split by the one-character fallback, but only when the box is narrower than a single glyph, which is already a broken layout.

I keep one package-private drawing routine, `drawLines`, that takes the ready-made lines. `drawString` and `drawStringWrap` differ only in how they produce the lines, so the baseline arithmetic lives in one place. It calls `paintColor(fontColor)` once and `cv()` once, as `drawString` does today. That matters because the subclass overrides `cv()` to mark the frame as drawn, and one call per string keeps that behaviour. `drawString2` needs no change. It still sets the stroke style, width and outline colour and calls `drawString` twice, so outlined text now gets line breaks for free, and its comment stays true.

Callers laying out a dialog also need the height of a block before drawing it, for example to size a panel behind wrapped text. So I add `getTextHeight(s, w)`, which measures from the top of the first line to the bottom of the last: `descent - ascent + lineHeight * (n - 1)`, rounded up. It uses the same wrap rule as `drawStringWrap`, with w <= 0 meaning explicit breaks only. The measured height and the drawn block then agree with each other. For a single line this is just `descent - ascent`.

I considered putting the wrap width into `drawString` as an extra field or setter. That would be hidden state, like the clip, that every later call would silently obey, and one screen could then break another screen's labels. An explicit width on a separately named method is safer. I also considered changing `getTextSize` to leave strings with breaks alone. But a width that ignores the layout actually drawn would make the right-align check in the label code wrong for any multi-line string, so the widest-line rule is the honest answer.

The class comment gets one sentence saying that text may contain line breaks, and the new `java.util.ArrayList` import is needed for collecting wrapped lines. Nothing else in the painter changes. Shapes, images and the asset loaders do not touch text.

A test should pin these things down. A single-line string with each anchor (0, 3, 8, 32) must draw exactly where it does now. `getTextSize("ab\ncdef")` must equal `getTextSize("cdef")`. `getTextHeight` for two lines must exceed the one-line height by exactly the line step. Wrapping "aaa bbb" at a width that fits only "aaa " must give two lines, "aaa" and "bbb", with no leading space. A string with no spaces must wrap by characters and terminate. With VCENTER, the drawn pixels of a two-line block should sit symmetrically around y.

@@ -13,12 +13,14 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * 2-D painter on a Bitmap, J2ME style. Positions take J2ME anchor bits (HCENTER 1, VCENTER 2,
  * LEFT 4, RIGHT 8, TOP 16, BOTTOM 32; 0 = top-left). Colours are 0xAARRGGBB; a colour with alpha 0
- * counts as opaque (0xRRGGBB). setAlpha scales the alpha of everything drawn after it.
+ * counts as opaque (0xRRGGBB). setAlpha scales the alpha of everything drawn after it. Text may
+ * hold line breaks; the anchor then places the whole block of lines.
  */
 public class Gcanvas {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
@@ -225,24 +227,42 @@
 
 	// ---- text
 
+	/** Width of s; for text with line breaks, the width of its widest line. */
 	public int getTextSize(String s) {
-		return s == null ? 0 : (int) Math.ceil(drawPaint.measureText(s));
-	}
-
+		if (s == null)
+			return 0;
+		float w = 0;
+		for (String l : lines(s))
+			w = Math.max(w, drawPaint.measureText(l));
+		return (int) Math.ceil(w);
+	}
+
+	/**
+	 * Height of s as drawn, from the top of its first line to the bottom of its last, with lines
+	 * broken at width w as drawStringWrap breaks them (w <= 0: only at line breaks).
+	 */
+	public int getTextHeight(String s, int w) {
+		if (s == null)
+			return 0;
+		Paint.FontMetrics fm = drawPaint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent + lineHeight(fm) * (wrap(s, w).length - 1));
+	}
+
+	/**
+	 * Draws s in the font colour; line breaks start new lines. The anchor places the whole block:
+	 * each line is aligned left, centred or right on x, and the block's top, middle or bottom is at y.
+	 */
 	public void drawString(String s, float x, float y, int anchor) {
 		if (s == null)
 			return;
-		Paint.FontMetrics fm = drawPaint.getFontMetrics();
-		float w = drawPaint.measureText(s);
-		float bx = ax(x, w, anchor), by;
-		if ((anchor & VCENTER) != 0)
-			by = y - (fm.ascent + fm.descent) / 2;
-		else if ((anchor & BOTTOM) != 0)
-			by = y - fm.descent;
-		else
-			by = y - fm.ascent;
-		paintColor(fontColor);
-		cv().drawText(s, bx, by, drawPaint);
+		drawLines(lines(s), x, y, anchor);
+	}
+
+	/** Like drawString, with lines wider than w also broken, between words where there are spaces. */
+	public void drawStringWrap(String s, float x, float y, int w, int anchor) {
+		if (s == null)
+			return;
+		drawLines(wrap(s, w), x, y, anchor);
 	}
 
 	/** Text in the font colour with a dark outline, readable over pictures. */
@@ -261,6 +281,61 @@
 		fontColor = fc;
 		drawString(s, x, y, anchor);
 		drawPaint.setStyle(st);
+	}
+
+	// ---- text layout
+
+	/** Distance from one baseline to the next. */
+	static float lineHeight(Paint.FontMetrics fm) {
+		return fm.descent - fm.ascent + fm.leading;
+	}
+
+	/** s cut at its line breaks; a break at the end leaves an empty last line. */
+	static String[] lines(String s) {
+		return s.split("\r?\n", -1);
+	}
+
+	/** The lines of s, each further broken so that it fits in width w (w <= 0: not broken). */
+	String[] wrap(String s, float w) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (String line : lines(s)) {
+			if (w <= 0 || drawPaint.measureText(line) <= w) {
+				out.add(line);
+				continue;
+			}
+			int start = 0, n = line.length();
+			while (start < n) {
+				int end = start + Math.max(1, drawPaint.breakText(line, start, n, true, w, null));
+				if (end < n) {
+					int sp = line.lastIndexOf(' ', end);
+					if (sp > start)
+						end = sp;
+				}
+				out.add(line.substring(start, end));
+				start = end;
+				while (start < n && line.charAt(start) == ' ')
+					start++;
+			}
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	/** Draws ls one under another in the font colour, placed as a block by the anchor. */
+	void drawLines(String[] ls, float x, float y, int anchor) {
+		Paint.FontMetrics fm = drawPaint.getFontMetrics();
+		float lh = lineHeight(fm), by;
+		if ((anchor & VCENTER) != 0)
+			by = y - (fm.ascent + fm.descent) / 2 - lh * (ls.length - 1) / 2;
+		else if ((anchor & BOTTOM) != 0)
+			by = y - fm.descent - lh * (ls.length - 1);
+		else
+			by = y - fm.ascent;
+		paintColor(fontColor);
+		Canvas c = cv();
+		for (String l : ls) {
+			c.drawText(l, ax(x, drawPaint.measureText(l), anchor), by, drawPaint);
+			by += lh;
+		}
 	}
 
 	// ---- assets
